The donation box on the fundraising screen accepts whatever ends up in it. The only check before the payment dialog opens is that the box is not empty, and the text is then sent unchanged as the price. That means "0", "0.00", "007" or an amount with five decimals all go out to the donation endpoint. The box should keep its content to a sensible money amount while the user types or pastes: digits, one decimal point, at most two decimals and no stray leading zeros. A zero amount should be refused with a clear hint before either payment path starts.

Today `raiseMoney` runs when the donate button is tapped, and it has one check. If `mEtMoney` holds an empty string it shows "请输入捐款金额" and returns. Any other text opens the third pay dialog with this fragment as listener. Both `weiXinPay` and `aLiPay` then read `mEtMoney.getText().toString()` again and put it straight into the `price` parameter next to the token and the type "1" or "2". The comment above that check already says so: only emptiness is checked, and the text is sent unchanged.

The fragment is also registered as the box's `TextWatcher` in `initView`, but all three callbacks are empty. The hook for reacting to typing is wired up and does nothing. The layout probably gives the box a decimal input type, which stops letters on most keyboards. It does not stop a second point, leading zeros, more than two decimals or a bare "0", and pasted text can carry anything.

Two examples show what reaches the server now. If the user types "0", `raiseMoney` sees a non-empty string, the dialog opens, and the chosen pay method posts price "0". If the user types "007.999", the same happens and price "007.999" is posted. Neither is a usable donation, and the user only learns that from whatever message the server returns.

I want two layers, each in a place the file already provides. The first is `afterTextChanged`, which tidies the text as it changes. The second is a positivity check in `raiseMoney`, repeated in both pay methods, so no zero or unparsable amount is ever posted.

For the live tidying I keep ASCII digits and the decimal point and drop every other character. Digits before the first point form the integer part, and digits after it form the decimal part, capped at two by a new `MAX_DECIMALS` constant. Later points are dropped. Leading zeros are stripped down to a single one, so "007" becomes "7" and "00.5" becomes "0.5". A leading point gets a "0" in front, so "." becomes "0.". A trailing point is kept while typing, because the user is probably about to enter decimals. I check digits with a character range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which `BigDecimal` would later have to parse.

Writing the tidied text back happens inside the watcher, so it re-enters `afterTextChanged`. A boolean `isFormatting` flag guards that. When the tidied string equals the current text, the method returns without touching the box. That is the normal case while someone types a clean amount, so the cursor does not jump. When the text does change, I call `setText` and move the selection to the end. Only an input that had to be corrected lands the cursor at the end, which is acceptable for a short amount field.

Why not cap the amount at some maximum while typing? The file has no upper limit anywhere, and any number I picked would be a guess about what the donation endpoint allows. I leave the size alone and only fix the form. Disabling the donate button until the amount is valid is also possible, but it would swallow the existing "请输入捐款金额" toast, which is the only feedback an empty box gives today. I keep the toast path and add a second hint instead.

The check itself sits in two small helpers. `parseAmount` turns the string into a `BigDecimal` and returns null when it is empty, unparsable or not above zero. `BigDecimal` rather than double keeps "0.1" exact and accepts a trailing point: "12." parses as 12. `getDonationAmount` reads the box and returns `toPlainString()` of that value, or null. So "12." goes out as "12", while "12.50" keeps its scale and goes out as "12.50". The price stays a plain decimal string, as it is today, so the request format the server expects does not change. Only malformed variants of a number are cleaned.

`raiseMoney` keeps its empty-box toast first, with the same text. It then asks `getDonationAmount` and shows "请输入正确的捐款金额" when that returns null. Under the new code, "0" and "0.00" stop there, and the dialog never opens.

Both pay methods switch from reading the raw box text to `getDonationAmount()`. If it returns null, they show the same hint and return before building the params map. Normally `raiseMoney` has already filtered that case. But the pay callbacks arrive from the dialog later, and the box is the source of the amount, so checking again where the request is built costs little and keeps the rule in one place. The existing comment that the amount comes from the box and not from the `price` argument stays true; I extend it to say the value is sent in plain form. The `type` values, the token lookup and the reply handling stay exactly as they are.

Two comments become false and need mending. In `initView`, the remark that all three watcher callbacks are empty no longer holds; `afterTextChanged` now does the tidying. In `raiseMoney`, the note that only emptiness is checked and the text is sent unchanged is replaced by one describing the two hints. I also add the `java.math.BigDecimal` import.

Now the edge cases. An empty box stays empty after tidying, because the empty string equals itself, so clearing the box after a successful payment (`mEtMoney.setText("")`) passes through the watcher untouched. Pasting "¥1,200.5" leaves "1200.5". Pasting "1.2.3" drops the second point, and the decimal digits collect as "23", giving "1.23". That is a reasonable reading of a mistyped amount and still within two decimals. A lone "0" stays "0" while typing, since it might become "0.5", and the zero check only applies on tap.

A test of the formatter should pin down several mappings. "007" should give "7", "00.5" should give "0.5", "." should give "0.", "5.999" should give "5.99", "1.2.3" should give "1.23", and "abc" should give "". For the amount check, "0", "0.00" and "0." should yield null, "12." should yield "12", and "12.50" should yield "12.50". At the fragment level, a test should check that "0" in the box shows the new hint and does not open the pay dialog. It should also check that a valid amount reaches `jzfamily` with that exact price string and the unchanged type.

@@ -74,6 +74,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,6 +154,16 @@
     private String picUrl = "";
     private int id;
 
+    /**
+     * Most digits kept after the decimal point of the donation amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while afterTextChanged writes the tidied amount back, so that write does not re-enter
+     * the tidying.
+     */
+    private boolean isFormatting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_third;
@@ -168,7 +179,8 @@
         mTvContent1 = mView.findViewById(R.id.tv_content1);
         mEtMoney = mView.findViewById(R.id.et_money);
         mLlExpand = mView.findViewById(R.id.ll_expand);
-        // All three TextWatcher callbacks are empty, so typing triggers nothing here.
+        // afterTextChanged tidies the amount as it is typed or pasted; the other two TextWatcher
+        // callbacks are empty.
         mEtMoney.addTextChangedListener(this);
 
         // Gives the project list a fixed height of 60% of the screen; for a screen height of 1920
@@ -408,10 +420,17 @@
 
     private void raiseMoney() {
 
-        // Only emptiness is checked; the text is later sent unchanged as the price.
+        // An empty box and an amount that is not above zero get separate hints; the text itself
+        // is already limited to digits and two decimals while typing.
         if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
 
             showToast("请输入捐款金额");
+            return;
+        }
+
+        if (getDonationAmount() == null) {
+
+            showToast("请输入正确的捐款金额");
             return;
         }
         // Passes this fragment as the dialog's DialogVideoListener, which is how the weiXinPay and
@@ -661,6 +680,91 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        if (isFormatting)
+            return;
+
+        String input = editable.toString();
+        String formatted = formatAmountInput(input);
+        // A clean amount is left alone, so the cursor only moves when something was corrected.
+        if (formatted.equals(input))
+            return;
+
+        isFormatting = true;
+        mEtMoney.setText(formatted);
+        mEtMoney.setSelection(formatted.length());
+        isFormatting = false;
+    }
+
+    /**
+     * Reduces typed or pasted text to a plain amount: digits and one decimal point only, no
+     * superfluous leading zeros and at most MAX_DECIMALS digits after the point. A trailing point
+     * is kept so decimals can still be typed.
+     */
+    private String formatAmountInput(String input) {
+
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped.
+                hasPoint = true;
+                continue;
+            }
+
+            if (c < '0' || c > '9')
+                continue;
+
+            if (hasPoint) {
+                if (decimalPart.length() < MAX_DECIMALS) {
+                    decimalPart.append(c);
+                }
+            } else {
+                integerPart.append(c);
+            }
+        }
+
+        // Keeps a single zero in front of the point, so "007" becomes "7" and "00.5" becomes "0.5".
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+
+        if (!hasPoint)
+            return integerPart.toString();
+
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+
+        return integerPart.append('.').append(decimalPart).toString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty, unparsable or not above zero.
+     */
+    private BigDecimal parseAmount(String money) {
+
+        if (TextUtils.isEmpty(money))
+            return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the box in plain form, ready to be sent as the price ("12." gives "12",
+     * "12.50" stays "12.50"), or null when it is not a positive amount.
+     */
+    private String getDonationAmount() {
+
+        BigDecimal amount = parseAmount(mEtMoney.getText().toString());
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -672,8 +776,13 @@
     @Override
     public void weiXinPay(String price) {
 
-        // The amount comes from the edit box, not from the price argument.
-        String money = mEtMoney.getText().toString();
+        // The amount comes from the edit box, not from the price argument; it is sent in plain
+        // form and nothing is sent when it is not a positive amount.
+        String money = getDonationAmount();
+        if (money == null) {
+            showToast("请输入正确的捐款金额");
+            return;
+        }
 
         final Map<String, Object> params = new HashMap<>();
         String token = PreferencesHelper.getStringData("token");
@@ -710,7 +819,11 @@
     @Override
     public void aLiPay(String price) {
 
-        String money = mEtMoney.getText().toString();
+        String money = getDonationAmount();
+        if (money == null) {
+            showToast("请输入正确的捐款金额");
+            return;
+        }
 
         final Map<String, Object> params = new HashMap<>();
         String token = PreferencesHelper.getStringData("token");
